When a stamp check fails in the time stamp tests, the output says too little to act on. The test that runs through visible imprints of every shape and background never says which variant it was working on. The ByteRange checks report bare numbers, such as two character codes or two byte counts, without the ranges they came from. A failure should name the imprint variant, what was being compared, the ByteRange, and, for the coverage checks, which bytes of the file are left unhashed. What is checked, and what passes or fails, must stay the same.

The visible imprint test is a loop: each pass builds an ImprintOptions from index arithmetic on i, stamps the classic PDF, and hands the result to checkStamp. If anything goes wrong, the failure carries only what the failing call had to say. The stack trace points at the same loop lines for every pass, so the value of i, and with it the shape, background, page, linkable flag and formats, is lost. Whoever reads the failure has to put a print or a breakpoint in the loop just to learn which variant to look at.

The checks on the ByteRange have a similar gap one level down. They compare a length, an offset, three marker bytes, the end of the file and two byte counts, all without a message. The marker checks are the worst of them: a char and a byte both widen to long, so JUnit prints character codes. If the byte where Contents should start is an x, the output is "expected:<60> but was:<120>", which says neither that 60 is the opening angle bracket of Contents nor where in the file the test looked.

I want the context attached where it is known. The loop knows the variant, and checkStamp knows the ranges. Passing a label into checkStamp would cover its assertions, but not an exception thrown while stamping, which is just as likely to depend on the shape. So I wrap the body of the loop instead, and both kinds of failure get the variant in front. An exception is rethrown inside a new Exception with the original as its cause. An assertion failure stays an AssertionError, so JUnit still counts it as a failure and not as an error, again with the original as the cause.

For i = 6 the variant text names shapes[1], backgrounds[2], page 1, linkable 1, datePatterns[2] and timePatterns[3]. Today a failure in that pass mentions none of these. I pull the page choice into a local so that the text and the stamp call cannot drift apart. The page is reported as it is passed, so -1 means the last page.

For the ranges, one string built from Arrays.toString goes in front of every ByteRange assertion, followed by a few words on what is compared. Take an invisible stamp in a file of 9014 bytes with ranges [0, 500, 520, 100, 8814, 200]. The x case above then reads "ByteRange [0, 500, 520, 100, 8814, 200], byte at the start of Contents expected:<60> but was:<120>", and position 620 follows directly from the printed numbers.

The two coverage checks need more than the ranges, because they compare totals. Suppose the last range is 8813, 201 instead of 8814, 200. The marker and end-of-file checks still hold, and the last check fails with 8214 expected and 8213 found. Today that is all it says. Listing the unhashed stretches as 500-519 and 620-8812 shows at once that the closing bracket of Contents has been hashed. The hashed array already holds this, so a small helper only has to print where each unhashed run begins and ends, including runs that touch either end of the file and runs of a single byte.

The first of those two checks can only differ when ranges overlap, since a range outside the file already makes the digest's update throw. Its message can therefore say so plainly. Some limits remain. A marker position beyond the end of the file still throws an index exception before any message applies, although in the loop that exception now names its variant. An assertion that has no message of its own would show "null" after the variant, and the cause then leads to the line.

No expected or actual value changes, and nothing is caught without being thrown again, so the same stamps pass and fail as before. Another test calls the public stamp helper with its own ImprintOptions, and I leave that helper alone. These are diagnostics inside tests, so I see no need for a test of their own; what matters in review is that every comparison keeps its operands in the same order behind the new message.

@@ -106,8 +106,19 @@
             int format = i % 4;
             ImprintOptions imprint = new ImprintOptions(shapes[i / 4], backgrounds[i % 4], 100, 200, 3, 2,
                 i % 6 == 0 ? 1 : 0, dateFormats[format], (i + i / 4) % 4 + 1);
-            byte[] pdf = stamp(tsa.getUrl(), classicPdf(), "", i % 2 == 0 ? 1 : -1, imprint);
-            assertEquals(1, checkStamp(pdf, "", datePatterns[format], timePatterns[(i + i / 4) % 4]));
+            int page = i % 2 == 0 ? 1 : -1;
+            String variant = "shape " + shapes[i / 4] + ", background " + backgrounds[i % 4] + ", page " + page
+                + ", linkable " + (i % 6 == 0 ? 1 : 0) + ", date " + datePatterns[format]
+                + ", time " + timePatterns[(i + i / 4) % 4];
+            try {
+                byte[] pdf = stamp(tsa.getUrl(), classicPdf(), "", page, imprint);
+                assertEquals(1, checkStamp(pdf, "", datePatterns[format], timePatterns[(i + i / 4) % 4]));
+            } catch (Exception e) {
+                throw new Exception(variant, e);
+            } catch (AssertionError e) {
+                // still a failure, not an error, with the failed check as its cause
+                throw (AssertionError) new AssertionError(variant + ": " + e.getMessage()).initCause(e);
+            }
         }
     }
 
@@ -190,18 +201,19 @@
         for (int i = 0; i < range.length; i++) {
             range[i] = ((PdfInteger) byteRange.getResolved(i)).getValue();
         }
-        assertEquals(info.getType() == 1 ? 6 : 8, range.length);
+        String ranges = "ByteRange " + Arrays.toString(range);
+        assertEquals(ranges + ", length for type " + info.getType(), info.getType() == 1 ? 6 : 8, range.length);
         byte[] n2 = new byte[0];
         if (info.getType() != 1) {
             // the n2 text stream of a visible stamp starts at ByteRange[6] + [7]
             PdfStream stream = (PdfStream) doc.getXref().getObject(info.getN2ObjectNumber());
             n2 = stream.decodeData();
-            assertEquals(stream.getOffset(), range[6] + range[7]);
-        }
-        assertEquals('(', pdf[range[0] + range[1]]);
-        assertEquals('<', pdf[range[2] + range[3]]);
-        assertEquals('>', pdf[range[2] + range[3] + 8193]);
-        assertEquals(pdf.length, range[4] + range[5]);
+            assertEquals(ranges + ", start of n2", stream.getOffset(), range[6] + range[7]);
+        }
+        assertEquals(ranges + ", byte at the start of M", '(', pdf[range[0] + range[1]]);
+        assertEquals(ranges + ", byte at the start of Contents", '<', pdf[range[2] + range[3]]);
+        assertEquals(ranges + ", byte at the end of Contents", '>', pdf[range[2] + range[3] + 8193]);
+        assertEquals(ranges + ", end of the file", pdf.length, range[4] + range[5]);
         // the ranges cover the file but M, the Contents and the n2 data, once
         boolean[] hashed = new boolean[pdf.length];
         int covered = 0;
@@ -215,8 +227,10 @@
         for (int i = 0; i < pdf.length; i++) {
             unhashed += hashed[i] ? 0 : 1;
         }
-        assertEquals(pdf.length - covered, unhashed);
-        assertEquals(range[2] - range[0] - range[1] + 8194 + n2.length, unhashed);
+        String coverage = ranges + ", unhashed" + gaps(hashed);
+        assertEquals("ranges overlap: " + coverage, pdf.length - covered, unhashed);
+        assertEquals("size of M, Contents and n2: " + coverage,
+            range[2] - range[0] - range[1] + 8194 + n2.length, unhashed);
 
         TimeStampToken token = new TimeStampToken(new CMSSignedData(new TimestampToken(sig).getToken().getEncoded()));
         SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getTsaCertificate());
@@ -240,6 +254,20 @@
         return found.size();
     }
 
+    /** Lists the unhashed stretches of the file, each as its first and last position. */
+    private static String gaps(boolean[] hashed) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < hashed.length; i++) {
+            if (!hashed[i] && (i == 0 || hashed[i - 1])) {
+                gaps.append(' ').append(i);
+            }
+            if (!hashed[i] && (i == hashed.length - 1 || hashed[i + 1])) {
+                gaps.append('-').append(i);
+            }
+        }
+        return gaps.toString();
+    }
+
     /** Formats a time in +09:00. */
     private static String format(String pattern, Date time) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
